The waybill record keeps the loading and unloading coordinates, the haul distance and the goods count as plain text. Every screen that needs them as numbers has to parse them itself. When a value is missing or malformed, that gives a bare NumberFormatException or NullPointerException that does not say which field was wrong or what it held. A latitude of 95 is also accepted without complaint.

The record itself should offer a way to read these values as numbers. A failure should say clearly which field is unset, not a number or out of range, and quote the text it held. The stored fields, their getters and setters, and how the record is filled or serialised must not change.

Right now this class is a flat holder. The comment on the coordinate fields tells callers to convert the text themselves, for example with Double.parseDouble("12.5"), and to handle null or non-numeric text on their own. The comment on goodsNumber also says that a numeric comparison needs parsing first. So the class pushes all conversion out to its users. Each of them writes its own parse call, and the error that surfaces depends on what that caller does. An unset loadingLatitude passed to Double.parseDouble throws a NullPointerException. A value like "abc" throws NumberFormatException with the message For input string: "abc". Neither says whether it was the loading or the unloading coordinate, the distance or the goods count that broke.

The weakness is therefore error reporting around the text-typed numeric fields. The data arrives as text, probably straight from a server response, so malformed values are a real possibility. When they show up, the failure should point at the field. The class is the one place that knows the field names, so it is the natural place to attach them to the error.

I don't want to change the storage types or the setters. The fields are public, and the getters and setters follow bean naming, so a JSON mapper probably fills and reads them by name. Turning the coordinate fields into doubles, or making setLoadingLatitude reject text, would change what the class accepts while being filled. A record that today loads with an empty latitude would then fail to load at all. Validation belongs at the point where someone asks for a number, not at assignment.

For the same reason, the new readers must not start with get. A method called getLoadingLatitudeValue would look like a bean property, and a getter-based serialiser would try to emit it. It would then throw on any record with an unset coordinate. So I name the readers loadingLongitudeValue, loadingLatitudeValue, unloadLongitudeValue, unloadLatitudeValue, haulDistanceValue and goodsNumberValue. They sit after the last getter, getWeightMin, and before the block of setters. The existing accessors stay byte for byte the same.

The shared work goes into two private static helpers placed just before the late-declared fields at the end of the class. parseNumber takes the field name and the text. It throws IllegalStateException with "<field> is not set" when the text is null or blank after trimming. When Double.parseDouble rejects the text, it throws "<field> is not a number: "<text>"" and keeps the NumberFormatException as the cause. It also rejects NaN and infinities, because Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and neither makes sense for a count, a distance or a position. That case throws "<field> is not a finite number: "<text>"". parseCoordinate builds on parseNumber and adds a bound. It takes the limit as an int, so the message reads "must be between -90 and 90" rather than "-90.0 and 90.0", and it quotes the original text.

IllegalStateException fits better than IllegalArgumentException here. The methods take no argument. What is wrong is the state of the record they are called on, and the message carries the field name so the caller does not need to know which reader it called. Wrapping the NumberFormatException as the cause keeps the original parse detail for anyone who logs the stack trace.

A concrete case shows the difference. Take a record whose loadingLongitude is "abc". A caller today that writes Double.parseDouble(fa.getLoadingLongitude()) gets NumberFormatException: For input string: "abc". With the new reader, loadingLongitudeValue() throws IllegalStateException: loadingLongitude is not a number: "abc". A second case is a loadingLatitude of "95". Today that parses to 95.0 and goes on into map code as an impossible position. Now loadingLatitudeValue() throws loadingLatitude must be between -90 and 90 but was "95". A valid record with unloadLongitude "113.27" simply returns 113.27, the same value the manual parse gave.

haulDistance gets a negativity check on top of the number check, with the message haulDistance must not be negative but was "<text>". A distance below zero has no meaning. goodsNumber gets only the number check. I don't know its unit or whether zero or fractions are legitimate, so I won't invent a bound for it. I read goodsNumber as a double rather than an int for the same reason. The comment calls it a goods count, but nothing in the class says it must be whole, and rejecting "2.5" would be a guess.

Several comments become false or incomplete and have to be mended. The coordinate comment says there is no parsing or range check here and tells callers to convert the text themselves. It now needs to say that nothing is checked on assignment and that the readers convert and range-check. The goodsNumber comment should point to goodsNumberValue. The haulDistance comment should say the form is still not enforced on assignment, and that haulDistanceValue parses it and rejects negative values. The class header comment still holds for the getters and setters, so I only add a sentence noting that the text fields can be read as numbers with errors that name the field.

Edge cases worth thinking about: surrounding whitespace is tolerated, because Double.parseDouble trims, and I also trim before the blank check so "  " counts as unset rather than as not a number. The bounds are inclusive, so exactly 180 and -90 pass. Text like "1e2" or "0x1p3" parses as Java accepts it, and I don't try to be stricter than the platform parser. Nothing is cached, so a reader reflects the field's current value, including a direct write to the public field.

A test should pin down each message exactly. It should check null and blank giving "is not set", "abc" giving "is not a number" with a NumberFormatException cause, "NaN" giving "is not a finite number", "95" on a latitude and "-181" on a longitude giving the range message, and "-1" on haulDistance giving the negativity message. It should also cover the boundaries 90 and -180 returning normally, and a plain "12.5" returning 12.5. It should assert that the getters still return the raw strings unchanged, and that a fresh instance can still be built and filled through the setters without any exception.

@@ -4,7 +4,8 @@
  * validation, conversion or copying, so reading through the field or the accessor gives the same
  * value. Coordinates, distance and goods count are kept as text, while weightMin, freightHope,
  * earnestMoney and several codes are ints. A new instance starts with every String null and every
- * int 0.
+ * int 0. The coordinate, distance and goods-count text can also be read as numbers through
+ * methods that report which field is missing or malformed instead of a bare NumberFormatException.
  */
 package com.alvotia.huoladuosiji.model;
 
@@ -50,8 +51,10 @@
     public String loadingName;
     public String loadingPhone;
     /**
-     * Coordinates are Strings with no parsing or range check here. Callers must convert them, for
-     * example Double.parseDouble("12.5") gives 12.5, and must handle null or non-numeric text.
+     * Coordinates are stored as Strings with no parsing or range check on assignment. The
+     * loadingLongitudeValue style readers convert them and fail with an IllegalStateException
+     * that names the field and quotes its text when it is null, blank, non-numeric or out of
+     * range.
      */
     public String loadingLongitude;
     public String loadingLatitude;
@@ -116,14 +119,16 @@
     public String goodsNameId;
     public String lineNameId;
     /**
-     * goodsNumber is a String, so a numeric comparison requires parsing first.
+     * goodsNumber is a String; goodsNumberValue parses it and reports the field name and text when
+     * the value is missing or not a number.
      */
     public String goodsNumber;
     public String goodsType;
     public String lineName;
     public String serviceRequire;
     /**
-     * haulDistance is text as well, and no unit or numeric form is enforced.
+     * haulDistance is text as well, and no unit or numeric form is enforced on assignment;
+     * haulDistanceValue parses it and rejects missing, non-numeric or negative text by name.
      */
     public String haulDistance;
     public String carTypeName;
@@ -451,6 +456,45 @@
     }
 
     /**
+     * Parses loadingLongitude. Throws IllegalStateException naming the field and quoting its text
+     * when it is null, blank, not a finite number or outside -180 to 180.
+     */
+    public double loadingLongitudeValue() {
+        return parseCoordinate("loadingLongitude", loadingLongitude, 180);
+    }
+
+    public double loadingLatitudeValue() {
+        return parseCoordinate("loadingLatitude", loadingLatitude, 90);
+    }
+
+    public double unloadLongitudeValue() {
+        return parseCoordinate("unloadLongitude", unloadLongitude, 180);
+    }
+
+    public double unloadLatitudeValue() {
+        return parseCoordinate("unloadLatitude", unloadLatitude, 90);
+    }
+
+    /**
+     * Parses haulDistance, rejecting missing, non-numeric or negative text with a message that
+     * names the field.
+     */
+    public double haulDistanceValue() {
+        double value = parseNumber("haulDistance", haulDistance);
+        if (value < 0) {
+            throw new IllegalStateException("haulDistance must not be negative but was \"" + haulDistance + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Parses goodsNumber, rejecting missing or non-numeric text with a message that names the field.
+     */
+    public double goodsNumberValue() {
+        return parseNumber("goodsNumber", goodsNumber);
+    }
+
+    /**
      * Setters assign the argument directly. Null is accepted for String fields, and no trimming or
      * validation takes place.
      */
@@ -749,6 +793,31 @@
 
     public void setWeightMin(int weightMin) {
         this.weightMin = weightMin;
+    }
+
+    private static double parseNumber(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + text + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(fieldName + " is not a finite number: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    private static double parseCoordinate(String fieldName, String text, int limit) {
+        double value = parseNumber(fieldName, text);
+        if (value < -limit || value > limit) {
+            throw new IllegalStateException(fieldName + " must be between " + (-limit) + " and " + limit
+                    + " but was \"" + text + "\"");
+        }
+        return value;
     }
 
     /**
